Choosing a user through the lookup only fills in the username and name. The table keeps showing the previously loaded user's orders until "Potvrdi" is pressed again. In that state, "Preuzmi" still takes an order from the old user while the new user's name is on screen. Picking a user in the lookup should load that user's unarchived orders right away, so the list always matches the chosen user.

Today setEntity only copies the picked Pzuser's username into user and the full name into userOpis. Nothing else changes. The table contents, ucitaniUser and the enabled state of btnPotvrdi are updated only in initializeTable, which runs when the "odaberi" command arrives. The takeover path in actionPerformed passes ucitaniUser to preuzmi, not the text in the field. So the screen can name one user while a takeover acts on another.

Take an example. I am logged in as op1, I load op2, and op2 has three orders. I then pick op3 in the lookup. The field shows op3, but the table still lists op2's three orders, ucitaniUser is still op2, and btnPotvrdi is still enabled. Pressing Preuzmi locks op2's "fup" resource and takes the selected op2 order. With the change, picking op3 runs the same load as the button. The table shows op3's orders and ucitaniUser becomes op3. If op3 has no unarchived orders, initializeTable disables btnPotvrdi and returns focus to the user field.

I put the loading in a small helper that setEntity calls once it has filled the two fields. The helper repeats the self-check from actionPerformed, using the same message and the same focus return. If the logged user is picked, it shows that error and does not query. Otherwise it opens its own EntityManager, calls initializeTable and closes the manager in finally. Errors go to PzMysqlExceptionHandler with this dialog as parent, as they do in actionPerformed. I do not catch UserLockException, because loading never locks anything.

I considered an alternative: setEntity could only clear the table and disable btnPotvrdi, so the user has to press "Potvrdi" anyway. That removes the mismatch but adds a click to every pick. Loading at once removes both. I also considered refactoring actionPerformed to call the new helper for "odaberi". I leave it alone, because its single self-check covers both commands and its catch of UserLockException serves the takeover path. Changing it would change nothing for the user. The "odaberi" button stays for reloading, and for cases where the field gets its value in a way that probably does not go through setEntity.

There are some edge cases. initializeTable sets ucitaniUser only after the query succeeds. If a load triggered by a pick fails, the previous user's table stays and the field shows the new name. That is the same as a failed button load today. The lookup may call setEntity more than once for the same choice, which would only reload the same list. Two comments would become false, so I update them: the setEntity javadoc, which says loading still needs "odaberi", and the actionPerformed javadoc, which says picking a new user leaves the old table. A test should pin down two things. First, after picking op3 while op2 is loaded, ucitaniUser is op3 and the table holds only op3's unarchived orders. Second, picking the logged user shows the error and leaves the table untouched.

@@ -206,8 +206,9 @@
 
     /**
      * Dispatches on the source button's action command, so only PzButton sources are expected. The
-     * self-check reads the user field, while the takeover path passes ucitaniUser. Picking a new
-     * user without loading again leaves the table and ucitaniUser on the old user. A fresh
+     * self-check reads the user field, while the takeover path passes ucitaniUser. Picking a user
+     * through the lookup loads its orders at once (see setEntity), but a user set in the field in
+     * any other way still needs "odaberi" before the table and ucitaniUser follow it. A fresh
      * EntityManager is made for each click and closed in finally whatever the outcome.
      */
     public void actionPerformed(ActionEvent e) {
@@ -306,16 +307,37 @@
     }
 
     /**
-     * Receives the entity picked for a field; only a Pzuser is used, and loading its orders still
-     * needs the "odaberi" button.
+     * Receives the entity picked for a field; only a Pzuser is used, and its orders are loaded
+     * right away, so the table never keeps showing the previously loaded user under a new name.
      */
     public void setEntity(PzEntity entity, Component component) {
         if (entity instanceof Pzuser) {
             Pzuser u = (Pzuser) entity;
             user.setText(u.getPzusername());
             userOpis.setText(u.getIme()+" "+u.getPrezime());
+            ucitajNalogeUsera(u.getPzusername());
                     }
         }
+
+    /**
+     * Loads the given user's orders as the "odaberi" command does, with the same self-check and
+     * its own EntityManager, which is closed in every case.
+     */
+    private void ucitajNalogeUsera(String username) {
+        if (username.equals(PzExtensionLoader.getLoggedUser().getPzusername())){
+            JOptionPane.showMessageDialog(this,"Ulogovani ste kao izabrani korisnik! Odaberite drugog!","Greška",JOptionPane.ERROR_MESSAGE);
+            user.requestFocus();
+            return;
+        }
+        EntityManager em = PzEntityManager.getEm();
+        try{
+            initializeTable(username,em);
+        }catch (Exception ex) {
+            PzMysqlExceptionHandler.handle(this, ex);
+        }finally{
+            em.close();
+        }
+    }
 
     /**
      * Uses the Boolean constructor, so no components are built.
